Sleep duration from Health Connect includes time the record itself marks as awake, so an unbroken night always shows 100% efficiency. Recorded time awake or out of bed should not count as sleep, in duration, efficiency and the two-hour minimum. Sessions without stages should keep their current figures.

In aggregateDay, sleepMs is the sum of each session's end minus its start, and inBedMs runs from the first start to the latest end. For a night with one session these are the same interval, so sleep divided by time in bed is always 1.0, however long the person lay awake. The stages that would show this are already flattened into a list right below, but sleepMs takes no account of them.

I want to subtract awake stages from the session total. SleepSessionRecord has three stage types that clearly mean not sleeping: STAGE_TYPE_AWAKE, STAGE_TYPE_AWAKE_IN_BED and STAGE_TYPE_OUT_OF_BED. The alternative is to add up only the sleeping stages, but that gives zero for a source that writes sessions without stages, and it loses any unlabelled stretch inside a session. Subtraction leaves both cases as they are now. The time in bed should not shrink, because efficiency is meant to compare sleep against that whole window.

Take one session from 23:00 to 07:00 with an AWAKE stage of 40 minutes and an OUT_OF_BED stage of 10 minutes. Today it gives 480 minutes of sleep and an efficiency of 1.0; with the subtraction it gives 430 minutes and about 0.896. The two-hour minimum applies to the aggregated sleep, so a session of 130 minutes with 20 minutes awake passes today, but at 110 minutes it is dropped. I accept that, since the limit is about sleep, and the comment there should say so. DailySyncWorker goes through these nights, so it will probably pick up the lower durations without any change of its own.

Overlapping sessions are still each counted in full apart from their awake stages, so efficiency above 1 remains possible; that is a separate question. The result cannot go negative as long as stages lie inside their session and do not overlap each other, which I expect the library to enforce. Tests should pin down a night with each of the three stage types, a session without stages that keeps its full length, and a night that falls below 120 minutes only because of time awake.

@@ -152,8 +152,8 @@
         val byDay =
             allSessions.groupBy { DateFormatter.dayKey(it.endTime.toEpochMilli()) }
 
-        // The day key comes from the end time. Nights under 120 minutes of summed sleep are dropped
-        // after aggregation.
+        // The day key comes from the end time. Nights under 120 minutes of summed sleep, time awake
+        // excluded, are dropped after aggregation.
         return byDay.mapNotNull { (day, sessions) ->
             aggregateDay(day, sessions)
         }
@@ -168,7 +168,7 @@
      * Что считаем:
      *  - inBed = от старта первого эпизода до самого позднего конца (эпизоды
      *    упорядочены по времени старта);
-     *  - sleepMin = сумма длительностей эпизодов;
+     *  - sleepMin = сумма длительностей эпизодов за вычетом стадий бодрствования;
      *  - efficiency = сон / inBed;
      *  - REM и глубокий сон — суммы соответствующих стадий.
      */
@@ -180,14 +180,21 @@
         val ordered = sessions.sortedBy { it.startTime }
         val windowStartMs = ordered.first().startTime.toEpochMilli()
         val windowEndMs = ordered.maxOf { it.endTime.toEpochMilli() }
-        // Overlapping sessions are each counted in full, so sleep can exceed the in-bed window and
-        // efficiency can go above 1. For 23:00–03:00 plus 03:30–07:00: sleep is 450 min, in bed
-        // 480 min, efficiency 0.9375.
-        val sleepMs = ordered.sumOf { it.endTime.toEpochMilli() - it.startTime.toEpochMilli() }
+        val stages = ordered.flatMap { it.stages }
+        // A session also spans the time spent awake, so its awake stages are taken out of sleep.
+        // Sessions without stages count in full.
+        val awakeMs = stages.filter {
+            it.stage == SleepSessionRecord.STAGE_TYPE_AWAKE ||
+                it.stage == SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED ||
+                it.stage == SleepSessionRecord.STAGE_TYPE_OUT_OF_BED
+        }.sumOf { millis(it) }
+        // Overlapping sessions are not merged, so sleep can exceed the in-bed window and
+        // efficiency can go above 1. For 23:00–03:00 plus 03:30–07:00 with no awake stages: sleep
+        // is 450 min, in bed 480 min, efficiency 0.9375.
+        val sleepMs =
+            ordered.sumOf { it.endTime.toEpochMilli() - it.startTime.toEpochMilli() } - awakeMs
         val inBedMs = windowEndMs - windowStartMs
         if (inBedMs <= 0) return null
-
-        val stages = ordered.flatMap { it.stages }
 
         // Гистограммы стадий (в минутах).
         val deepMinutes = (stages.filter { it.stage == SleepSessionRecord.STAGE_TYPE_DEEP }.sumOf { millis(it) } / 60_000L).toInt()
